The tracking list gives no clue when a record carries bad data. When an operation time is not a number, the list crashes with a bare number-format error that does not say which row or value caused it. A type code outside the known set silently leaves the label unset. A missing ear tag or shed, or a day counter where days passed exceed days tracked, just shows blank or odd rows. I want each of these cases reported in the device log with enough context to find the row, without changing what the list shows or when it fails.

The adapter's `convert` fills one row per `FocusInfo`. It reads the ear number and shed code from the cattle info and leaves each text null when the nested object is absent. It parses `getOperTime()` with `Long.valueOf` and hands the number to `TimeUtil`. It writes "passDay/focusDay天" into the day counter, maps the type code through an if chain of seven constants, and sizes the progress bar from the two day values. Every one of these steps can meet data from the server that does not fit, and none of them leaves a trace apart from the crash.

The worst case is the operation time. `Long.valueOf(null)` and `Long.valueOf("abc")` both throw `NumberFormatException`, and the exception escapes `convert` and takes the list down. The stack trace says only `For input string: "abc"` or `null`. It does not say which position was being bound, which animal it was, or what the type was. With a list that is probably loaded from a server response in `FollowActivity`, the failing record is hard to find.

I will not swallow that exception. The comments on these lines state the contract: operTime must parse as a long, and the throw is documented behaviour. This task is about diagnostics, so quietly showing an empty time instead would be a separate change. I will wrap the parse in a try block, log at error level with the raw value and a short row description, and rethrow the same exception object, so the crash and its type stay exactly as they are. I keep the parsed value as a `Long`, the same type `Long.valueOf` gave before, so the call into `TimeUtil.getDateToString` resolves the same way.

The type code has two gaps. A null `getType()` makes `state.equals(...)` throw a `NullPointerException`, which again carries no row context. I log an error just before the chain when `state` is null and then let the chain fail as it does today. An unknown code, such as "8", falls through every branch and sets no text, so a recycled row may keep a stale label from an earlier binding. That is hard to spot on screen. An `else` branch at the end of the chain that logs a warning with the code covers it. I considered turning the chain into a lookup table keyed by code, but that is a refactor with no diagnostic value and would touch the public constants' role. The `else` is the smallest hook that reports exactly the unmatched case.

For the progress bar, the comment explains that max is set before progress so clamping uses the new max. Clamping also hides bad data. With passDay 12 and focusDay 10 the bar shows full while the text reads "12/10天". With focusDay 0 the bar has a max of 0 and the text reads "3/0天". A negative passDay clamps to empty. I log a warning when `days <= 0`, `passDay < 0` or `passDay > days`, including both values. The bar calls and the text stay unchanged.

A missing ear number or shed is not an error. The row simply shows blank, as the comment says. It still helps to see it in the log when a user asks why a tag is empty, so each of those null branches gets a warning. I update the comment to say the case is logged. I do not guard `getCattleInfo()` itself against null. That would change behaviour and is not what this task is about.

To keep the messages consistent I add a small private static helper, `describe`, that formats the position, the ear number and the type into one string. It uses only values that `convert` already has in hand, which are `position` from `getLayoutPosition()`, `label` and `state`. It does not assume anything about `FocusInfo`'s `toString` or about identifier getters it may or may not have. Every message is prefixed with "convert:" and logged under a `TAG` constant set to "FollowAdapter". That needs an import of `android.util.Log`, which is part of the platform. The tag and helper are private, so nothing outside the class changes.

One concern is volume. `convert` runs on every bind, so scrolling past a bad row logs it again. I accept that because the messages fire only for faulty records. The repetition also shows that a row is being rebound, and for a healthy list nothing is logged at all. Levels follow severity. The two paths that end in an exception use `Log.e`, and the cosmetic problems use `Log.w`.

Two examples. With operTime "abc" at position 2, ear number "A01" and type "3", the current code throws `NumberFormatException` with no row context. The new code first logs `convert: operTime "abc" is not a number, position=2, earNo=A01, type=3` together with the stack trace, then throws the same exception. With type "8", passDay 12 and focusDay 10, the current code shows no label, "12/10天" and a full bar, and logs nothing. The new code shows the same but logs an unknown type code "8" and a day counter out of range with passDay=12 and focusDay=10.

A test should pin down that a non-numeric or null operTime still throws `NumberFormatException` after the change, so the contract is not loosened by accident. It should also check that an unknown type leaves `tv_state` untouched, and that a record with valid fields produces no log output. With Robolectric's `ShadowLog` the presence and tag of each message can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private int position;
     private int days;
     private TextView tv_day;
+
+    private static final String TAG = "FollowAdapter";
 
     /**
      * Codes compared with FocusInfo.getType(); keep them in step with the label chain in convert.
@@ -55,12 +58,17 @@
         String label = null;
         String houseNum = null;
         // A missing ear number or shed leaves the text null, which a TextView shows as empty.
+        // Both cases are logged as warnings so blank rows can be traced to their records.
         if (item.getCattleInfo().cattleEarNo != null) {
             label = item.getCattleInfo().cattleEarNo.earNo;
+        } else {
+            Log.w(TAG, "convert: no ear number, " + describe(position, null, item.getType()));
         }
         helper.setText(R.id.tv_earmark, label);
         if (item.getCattleInfo().cattleHouse != null) {
             houseNum = item.getCattleInfo().cattleHouse.code;
+        } else {
+            Log.w(TAG, "convert: no shed, " + describe(position, label, item.getType()));
         }
         helper.setText(R.id.tv_num, houseNum);
         String state = item.getType();
@@ -68,12 +76,25 @@
         int passDay = item.getPassDay();
         String time = item.getOperTime();
         // operTime must parse as a long, since Long.valueOf throws NumberFormatException on null
-        // or non-numeric text. The number is handed to TimeUtil for formatting.
-        helper.setText(R.id.tv_time, TimeUtil.getDateToString(Long.valueOf(time)));
+        // or non-numeric text. The number is handed to TimeUtil for formatting. A bad value is
+        // logged with its row before the same exception is rethrown.
+        Long operTime;
+        try {
+            operTime = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: operTime \"" + time + "\" is not a number, "
+                    + describe(position, label, state), e);
+            throw e;
+        }
+        helper.setText(R.id.tv_time, TimeUtil.getDateToString(operTime));
         tv_day = helper.getView(R.id.tv_followDay);
         // Shows days passed over days tracked: passDay 3 and focusDay 10 give "3/10天".
         tv_day.setText(passDay + "/" + days + "天");
-        // type must be non-null. A code outside "1" to "7" sets no label text.
+        // type must be non-null. A code outside "1" to "7" sets no label text. Both cases are
+        // logged; a null type still fails in the chain below as before.
+        if (state == null) {
+            Log.e(TAG, "convert: type is null, " + describe(position, label, null));
+        }
         if (state.equals(FOCUS_TYPE_WEANEING)) {
             helper.setText(R.id.tv_state, "断乳");
         } else if (state.equals(FOCUS_TYPE_CASTRATION)) {
@@ -88,13 +109,28 @@
             helper.setText(R.id.tv_state, "产犊");
         } else if (state.equals(FOCUS_TYPE_ELIMINATE)) {
             helper.setText(R.id.tv_state, "淘汰");
+        } else {
+            Log.w(TAG, "convert: unknown type code \"" + state + "\", "
+                    + describe(position, label, state));
         }
         ProgressBar bar = helper.getView(R.id.days_progesss);
         // Max is set before progress because setProgress clamps to the current max, which could be
         // a smaller value left by a recycled row. With 3 of 10 the bar is 30% full.
+        // Clamping hides inconsistent counters, so those are logged before the bar is set.
+        if (days <= 0 || passDay < 0 || passDay > days) {
+            Log.w(TAG, "convert: day counter out of range, passDay=" + passDay + ", focusDay="
+                    + days + ", " + describe(position, label, state));
+        }
         bar.setMax(days);
         bar.setProgress(passDay);
         // Registers iv_attention with the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.iv_attention);
     }
+
+    /**
+     * Identifies a row in log messages from values convert already holds.
+     */
+    private static String describe(int position, String earNo, String type) {
+        return "position=" + position + ", earNo=" + earNo + ", type=" + type;
+    }
 }
